An image whose download is cut off, or is still running, can be taken for a finished one. The background loader writes the network bytes directly into the cache file, and that same file is what every later request for the url reads first. A dropped connection can therefore leave a half-drawn picture that keeps being served from disk. A file in the cache should always be a whole download. When a download fails or ends short, nothing should be shown or kept from it, and the next request for that url should fetch it again.

getBitmap opens a FileOutputStream on f, the cache file itself, and copies the response into it. From the first byte on, f exists under its final name with only part of its content. Nothing on disk tells a file that is still filling, or one that stopped filling, from a finished one.

Two things go wrong from there. The first is a failed transfer: if the connection dies midway, the exception is printed, but the bytes already written stay in f. The next getBitmap for that url starts with the cached file, and since BitmapFactory can produce a bitmap from truncated data, b may well be non-null and is returned. The network is then never asked again, so the damaged picture outlives the bad connection.

The second needs no failure at all. displayImage tries the file tier on the caller's thread while the download runs on the background thread. A view that asks for the url during the copy can decode whatever has arrived so far. The search adapters for albums and songs also each create their own loader with the same directory name, so two loaders can probably be writing the same cache file at once.

Deleting f in the failure path would be the smallest remedy, but it only covers the first case, since a reader could still open the file during a healthy download. A lock shared by reader and writer would make the caller's thread wait on the network, which defeats having a background thread. So I write to a temporary file and rename it onto f when the download is complete. Readers then find either no new file or a whole one.

The temporary file goes in f.getParentFile(), because a rename is only dependable within one file system, and the cache may sit on external storage. I let File.createTempFile choose the name instead of adding a suffix to f, so that two loaders fetching the same url never write into each other's file. Whichever finishes last replaces the other's equally complete copy. I create it after getInputStream, so a refused connection leaves nothing to tidy up.

A rename alone is not enough if a short transfer can look like success. Whether FunctionUtil.CopyStream passes a read error on or swallows it still has to be checked, and I do not want the cache to depend on the answer. So before the rename I compare the length of the temporary file with getContentLength. The comparison is skipped when the server gives no length, which shows up as a negative number, and when the response carries a content encoding, because the length then counts encoded bytes and not necessarily the ones written.

Take an image announced as 40000 bytes whose connection ends after 15000. Under the present lines f holds 15000 bytes, and decodeFile(f, -1) runs on it if the copy returns normally; either way the short file stays for the next request. Under the new lines the temporary file measures 15000, that differs from 40000, and an IOException goes to the existing catch, so null comes back and f is untouched. If all 40000 bytes arrive, the lengths agree, the rename happens and decodeFile(f, -1) reads the full file just as it does today. With no announced length the value is -1, the check is passed over, and the rename depends on the copy having returned without an exception.

The output stream has to be closed before the length is measured and the file moved. I do that inside the try and set os to null, so an error on close counts as a failed download instead of being swallowed in the finally block. The finally block also deletes the temporary file. After a successful rename that name no longer exists, so the call does nothing, while after any failure it removes the leftover. A process killed mid-download can still leave a stray temporary file behind; clearing the cache directory probably removes it, though that depends on how FileCache clears and is worth a look.

One visible difference follows. A cut-off transfer that used to show a partial picture now shows nothing until the url is asked for again, which I think is right for artwork. Truncated files already in a cache are not recognised by this, since nothing records what length they should have had; those that still decode stay until the cache is cleared. The comments that describe downloading into the cache file need to mention the intermediate step too.

A test should serve a response that announces more bytes than it sends, and check that the cache file does not appear and no temporary file remains. A second should hold a response open halfway and check that the cache file is absent until the rest arrives. A complete response with no length header should still be cached and decoded, which pins down the skipped comparison.

@@ -3,9 +3,10 @@
  * files in a FileCache directory, and an HTTP download done on one background thread. displayImage
  * tries the first two tiers on the caller's thread. When both miss, it pushes a task onto a shared
  * stack, which PhotosLoader pops, downloads into the cache file and hands to the UI thread through
- * BitmapDisplayer. The imageViews map records the latest url asked for by each view, so a late
- * download is shown only if the view still wants that url. Decoding is refused when the native
- * heap would come near MaxNativeHeap.
+ * BitmapDisplayer. The bytes go to a temporary file first, which replaces the cache file only once
+ * the download is complete. The imageViews map records the latest url asked for by each view, so a
+ * late download is shown only if the view still wants that url. Decoding is refused when the
+ * native heap would come near MaxNativeHeap.
  */
 package com.gd.onemusic.util;
 
@@ -180,8 +181,9 @@
 
     /**
      * Used only by the loader thread. It decodes the cached file at full size (-1 skips scaling);
-     * otherwise it downloads the url into that file with 30-second connect and read timeouts and
-     * decodes it. Any failure returns null.
+     * otherwise it downloads the url with 30-second connect and read timeouts, puts the complete
+     * download in place of that file and decodes it. A failed or cut-off download leaves that
+     * file as it was. Any failure returns null.
      */
     private Bitmap getBitmap(String url)
     {
@@ -193,6 +195,7 @@
             return b;
 
         //from web
+        File part = null;
         InputStream is = null;
         OutputStream os = null;
         HttpURLConnection conn = null;
@@ -203,10 +206,19 @@
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             is = conn.getInputStream();
-            // Writing straight into the cache file means later requests for this url are served
-            // from the file by decodeFile instead of the network.
-            os = new FileOutputStream(f);
+            // The bytes go to a temporary file, since displayImage may read the cache file from
+            // another thread at any time. It lies in the same directory so that it can be renamed,
+            // and its name is unique because other loaders may use that directory too.
+            part = File.createTempFile("img", ".part", f.getParentFile());
+            os = new FileOutputStream(part);
             FunctionUtil.CopyStream(is, os);
+            // Closed here and not only in finally, so that a failing close counts as a failed
+            // download.
+            os.close();
+            os = null;
+            // Later requests for this url are served from the cache file by decodeFile instead of
+            // the network.
+            storeDownload(conn, part, f);
             return decodeFile(f, -1);
         } catch (Exception ex) {
            ex.printStackTrace();
@@ -231,8 +243,36 @@
 				}
             	}
             
+            // Removes what a failed download left; after a successful one the file has been
+            // renamed and this does nothing.
+            if (part != null)
+                part.delete();
+            
             if(conn != null)
                 conn.disconnect();
+        }
+    }
+
+    /**
+     * Renames a finished download to its cache file. Throws, leaving the cache file as it was, when
+     * the download does not have the length the server announced or cannot be renamed.
+     */
+    private void storeDownload(HttpURLConnection conn, File part, File f) throws IOException
+    {
+        // Negative when the server announced no length. With a content encoding the length counts
+        // the encoded bytes, which need not match the bytes written.
+        int expected = conn.getContentLength();
+        if (expected >= 0 &&
+            conn.getContentEncoding() == null &&
+            part.length() != expected)
+        {
+            throw new IOException("Incomplete download: " + part.length() + 
+            		" of " + expected + " bytes");
+        }
+        
+        if (!part.renameTo(f))
+        {
+            throw new IOException("Cannot rename download to " + f.getAbsolutePath());
         }
     }
 
